The API interface lets a user join an activity, through the PUT on an activity's join resource, and fetch the order that joining may produce. It offers no way to back out. A user who signs up by mistake, or changes their mind at the payment step, has nothing in the app to withdraw the sign-up or drop the unpaid order. Both stay in place.

Please add the calls the app needs so a user can leave an activity they joined. The user should be able to give an optional reason. The app should also be able to cancel the pending order for that sign-up.

The activity part of the interface is read-mostly. There is a paged list, a status lookup and the share call. The one state-changing call for a user is `putJoinActivities`, a PUT to `api/v2/activities/{id}/join` with a free-form map as the JSON body, which returns `ApiResp<SighUp>`. Separately, `getOrder` fetches an order by id with a GET to `api/v2/order/{id}`. Joining probably yields an order the user then pays, which is why the app can look it up. Nothing lets the user undo either step, so the join flow only goes one way.

The join is modelled as a PUT on a `join` sub-resource of the activity. The natural inverse is a DELETE on that same path. I prefer that to inventing a separate `leave` or `cancel` POST under the activity. It keeps one resource for "my participation", which the server already exposes, and the pairing reads clearly next to `putJoinActivities`. The chat group calls use POST for actions such as `close` and `expense`. Those are actions on the group, though, while participation here is a resource the client creates with PUT.

The awkward part is the optional reason. Retrofit's `@DELETE` does not allow a `@Body`, so I cannot mirror the join call's map body. I could switch to `@HTTP(method = "DELETE", path = ..., hasBody = true)`, but a DELETE with a body is poorly supported by proxies and servers, and it would be the odd one out in this file. A `@Query("reason")` parameter is simpler. Retrofit drops a query parameter whose value is null, so callers with no reason pass null and the request is a bare DELETE. Retrofit also URL-encodes the value, so free text with spaces or non-ASCII characters is safe. I return `ApiResp<Boolean>`, the same shape that `closeActivities` and `sureActivitiesExpense` use for yes/no outcomes.

For the order I add a POST to `api/v2/order/{id}/cancel` with the order id in the path and no body. That follows the pattern of `closeActivities`, which is also a bodiless POST acting on an id. It also returns `ApiResp<Boolean>`. It goes right after `getOrder` so the order calls stay together. I keep it separate from leaving the activity rather than folding both into one call. A user may want to drop the unpaid order and re-join later, and the presenters can chain the two observables when they want both.

The new method needs `retrofit2.http.DELETE`. That import goes between `Body` and `Field`, in the alphabetical order the retrofit imports already follow.

The javadoc on `putJoinActivities` only says the body is a free-form JSON map. I extend it to point out that a sign-up made this way is undone by the DELETE on the same path, so a reader looking at the join call finds the way back. Nothing else in that comment becomes false.

Examples: for activity id "42" with reason null, the new call issues DELETE `api/v2/activities/42/join` with no query string. With reason "time clash" it issues DELETE `api/v2/activities/42/join?reason=time%20clash`. Cancelling order "A1" issues POST `api/v2/order/A1/cancel` with an empty body. Today none of these requests can be made through the interface. The existing join call still sends a PUT with its map body, and `getOrder` still sends a GET, exactly as before.

Existing callers are untouched. The interface is built through `HttpFactory` with `create(HttpApi.class)` and shared as `BasePresenter.mHttpApi`, and adding methods to a Retrofit interface does not change the proxy for the others. A test against a mock web server should pin down several things. The leave call uses method DELETE on the join path. A null reason produces no `reason` parameter, while a given reason is encoded into the query. The order cancel is a POST to the `cancel` path with an empty body. Both calls parse a `{"data": true}` style response into a Boolean through the Gson converter.

@@ -20,6 +20,7 @@
 import cn.prisatro.yopper.entity.SighUp;
 import cn.prisatro.yopper.entity.SmsEntity;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -113,13 +114,28 @@
 
     /**
      * A PUT whose body is a free-form map serialized as JSON.
+     * The sign-up it creates is withdrawn with a DELETE on the same path.
      */
     @PUT("api/v2/activities/{id}/join")
     Observable<ApiResp<SighUp>> putJoinActivities(@Path("id") String activityId, @Body HashMap<String, Object> body);
+
+    /**
+     * Withdraws the current user's sign-up for the activity {id}.
+     * A DELETE cannot carry a body, so the optional reason goes in the query;
+     * pass null to send no reason at all.
+     */
+    @DELETE("api/v2/activities/{id}/join")
+    Observable<ApiResp<Boolean>> cancelJoinActivities(@Path("id") String activityId, @Query("reason") String reason);
 
     @POST("api/v2/share")
     Observable<ApiResp<ShareRespEntity>> shareCommit(@Body ShareReqEntity entity);
 
     @GET("api/v2/order/{id}")
     Observable<ApiResp<OrderPayEntity>> getOrder(@Path("id") String orderId);
+
+    /**
+     * Cancels an unpaid order. No body is sent; the order id in the path is all the call carries.
+     */
+    @POST("api/v2/order/{id}/cancel")
+    Observable<ApiResp<Boolean>> cancelOrder(@Path("id") String orderId);
 }
